The save button on the owner info screen registers whatever text sits in the room field, with no check and no chance to back out. On a fresh screen where nothing has been picked, it sends an empty address. After a registered room has been loaded, it sends the displayed "house,unit,room" text again as if it were a new choice. Nothing tells the member whether registration worked or failed.

Saving should only go ahead after a complete room has been picked, and only after the member confirms the community and room. It should be refused for an already registered room, and it should report success or failure.

Today the save case in onClick calls netClientRegRequest directly. It passes the "apmCode" from "config", the "cellPhone" from the same preferences, and mRoomTxt.getText().toString(). There is no condition around that call. Whatever mRoomTxt holds at that moment goes to the server, and a single tap is enough, even a stray one.

mRoomTxt can hold three different things. If the member has not yet used the dialog chain, it holds whatever the layout starts with, probably nothing, and that empty string is posted as an address. When a room is picked through the chain, createRoomDiag writes mHouseName+mUnitName+mRoomName, so house "A", unit "2", room "301" gives "A2301". For a unit without rooms, createUnitDiag writes house plus unit. When judgeJumpAct finds a registered room, it writes "A,2,301" and locks the room row with setClickable(false). The save row stays live, so tapping save there posts "A,2,301" as a fresh registration. That value is a display string, not something a member chose.

The root cause is that the activity never records whether the room text came from a finished choice. It also never records whether the member is already registered. Both facts exist at known moments in the code. The two dialog branches that set mRoomTxt are the only places where a complete choice is made. The else branch of judgeJumpAct is the only place that learns the member owns a room.

So I add two boolean fields next to mHouseName, mUnitName and mRoomName. mRoomChosen becomes true in the room dialog's click handler and in the no-rooms branch of the unit dialog, right beside the setText calls. mRegistered becomes true in judgeJumpAct's registered branch, which also clears mRoomChosen because the text there is the server's copy.

In the save case, a registered member gets the toast "该房屋已登记". A member with no finished choice gets "请先选择房间". Only otherwise does a confirmation dialog open. Both toasts go through mHPCtool.showToast with the same context and the same 0, 200 arguments as the existing "请先选择楼盘" toast, so they look and last the same.

I considered reading the lock state back from the room row with mRoomLayout.isClickable() instead of adding mRegistered. I decided against it. setOnClickListener in initView makes the row clickable anyway, and tying save logic to a view's clickable flag would break quietly if someone restyles the row. Checking mRoomTxt for an empty string instead of tracking a choice fails too, because the registered "A,2,301" text is not empty.

The confirmation dialog is built by a new method placed after createRoomDiag, in the same Builder style as the other three dialogs: title, the ic_dialog_info icon, and a "取消" negative button with a null listener. It adds setMessage showing the community from mApmTxt and the room text, plus a "确定" positive button. The room text is read into a final local when the dialog is built, and the positive handler calls netClientRegRequest with the "apmCode" from mPref and that captured address. The request carries exactly what the member confirmed, and the server receives the same arguments as before.

The comment that explained the save call moves into the positive handler, so it still sits beside the call it describes. For the "A2301" example, the member now sees "楼盘：<community>" and "房间：A2301". Only "确定" posts "A2301", which is the same request that today goes out on the first tap.

Feedback comes from the two client registration callbacks. onClientRegSuccess clears mRoomChosen, so the same choice cannot be sent twice, and shows "登记成功" before the existing netRegInfoRequest reload. That reload goes through onRegInfoSuccess and judgeJumpAct. If the server now reports a community code, the registered branch sets mRegistered and locks the screen as before. onClientRegFailure was empty and now shows "登记失败，请重试". It leaves mRoomChosen as it is, so a retry needs only another save and confirm, not a new walk through three dialogs.

There are some edge cases. If the member picks a room and then reopens the house dialog and cancels partway, mHouseName may change while mRoomTxt still holds the earlier complete string. mRoomChosen stays true, which is correct, because save posts mRoomTxt and not the loose name fields. If the registration request is still in flight, a second save opens the confirmation again, since mRoomChosen is only cleared on success. I accept that, because the confirmation step already makes a double send a deliberate act. If the server reply after registration still has no community code, judgeJumpAct takes the address-tree branch. mRoomChosen was already cleared by the success callback, so save is refused until a new choice is made.

Callers are unaffected. The home screen starts this activity by class, and the test reaches it through TestSupport.next with home and the class. No public method changes its signature, and netClientRegRequest keeps its parameters. The one visible change is on purpose: save no longer posts on the first tap.

Tests should check four things. A save tap on a fresh screen makes no registration request and shows "请先选择房间". After picking house "A", unit "2", room "301", save opens a confirmation whose positive button posts "A2301". After a registration result with a community code, save shows "该房屋已登记" and posts nothing. A failed registration leaves save usable with the same room text.

@@ -68,6 +68,15 @@
 	private String mHouseName;
 	private String mUnitName;
 	private String mRoomName;
+	/**
+	 * True once the dialogs have produced a complete choice in mRoomTxt (house and unit, plus a
+	 * room when the unit has rooms) that has not been registered yet.
+	 */
+	private boolean mRoomChosen = false;
+	/**
+	 * True once the server reports a registered room for this member; saving is refused then.
+	 */
+	private boolean mRegistered = false;
 
  
 	@Override
@@ -134,8 +143,15 @@
 
 			break;
 		case R.id.home_maninfo_save:
-			// Registers the member as owner of the room picked above, in the community of "config".
-			netClientRegRequest(mPref.getString("apmCode", ""), mPref, mRoomTxt.getText().toString());
+			// Saving only makes sense for a fresh, complete choice; the registered room shown by
+			// judgeJumpAct is read-only. The member confirms before anything is sent.
+			if (mRegistered) {
+				mHPCtool.showToast("该房屋已登记", HomeManInfoAct.this, 0, 200);
+			} else if (!mRoomChosen) {
+				mHPCtool.showToast("请先选择房间", HomeManInfoAct.this, 0, 200);
+			} else {
+				createSaveConfirmDiag().show();
+			}
 			break;
 		default:
 			break;
@@ -240,6 +256,9 @@
 					.getRoomName()));
 			// Locks the room row so an already registered room cannot be chosen again.
 			mRoomLayout.setClickable(false);
+			// The shown room is the registered one, not a pending choice, so saving is refused.
+			mRegistered = true;
+			mRoomChosen = false;
 		}
 
 		
@@ -326,6 +345,9 @@
 	@Override
 	public void onClientRegSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		// The choice is now on the server; clear it so the same room is not sent twice.
+		mRoomChosen = false;
+		mHPCtool.showToast("登记成功", HomeManInfoAct.this, 0, 200);
 		// Reloads the registration, which stores the owner in "homeConfig" and shows the room.
 		netRegInfoRequest(mPref);
 	}
@@ -333,6 +355,8 @@
 	@Override
 	public void onClientRegFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable throwable) {
+		// The choice is kept, so the member can simply tap save again.
+		mHPCtool.showToast("登记失败，请重试", HomeManInfoAct.this, 0, 200);
 	
 	}
 	private String[] mHouses;
@@ -406,6 +430,7 @@
 							dialog.dismiss();
 							mHouseDiag.cancel();
 							mRoomTxt.setText(mHouseName+mUnitName);
+							mRoomChosen = true;
 						}
 
 					}
@@ -430,6 +455,7 @@
 
 						mRoomName = roomStrs[aPosition];
 						mRoomTxt.setText(mHouseName+mUnitName+mRoomName);
+						mRoomChosen = true;
 						dialog.dismiss();
 						mUnitDiag.cancel();
 						mHouseDiag.cancel();
@@ -440,6 +466,29 @@
 		return areaDialog;
 	}
 
+	/**
+	 * Asks the member to confirm the community and the chosen room before registering, since a
+	 * registered room cannot be chosen again on this screen.
+	 */
+	public AlertDialog createSaveConfirmDiag() {
+		final String address = mRoomTxt.getText().toString();
+		AlertDialog.Builder sBuilder = new AlertDialog.Builder(
+				HomeManInfoAct.this).setTitle("确认登记")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("楼盘：" + mApmTxt.getText() + "\n房间：" + address)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Registers the member as owner of the room picked above, in the
+						// community of "config".
+						netClientRegRequest(mPref.getString("apmCode", ""), mPref, address);
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog saveDialog = sBuilder.create();
+		return saveDialog;
+	}
+
 	
 
 }
